The artwork loader writes a PNG for every loaded image into the external cache directory and never deletes any of them. Each distinct device, key and size gets its own file, so browsing large libraries, or showing the same art at several sizes, makes the directory grow without limit. The disk cache should stay under a size limit by default: when it grows past the limit, the least recently used artwork files go first. The app should also be able to change the limit or switch it off. Files in that directory that the loader did not write must never be touched.

The loader keeps two caches. The first is an in-memory L1Cache of 300 weak references, which empties itself. The second is a PNG file per request in externalCacheDir, named by getFileName from the request's hash in hex. writeImageToCacheFile opens a FileOutputStream on that name, compresses the bitmap into it and closes it. Nothing ever deletes one of these files. getImageFromCacheFile only checks that the file exists and decodes it. So the directory only grows. Every new device name, cache key, width or height adds another file.

This happens in practice, not just in theory. The identity mixes in width and height, and callers ask for the same artwork at different sizes. The widget asks at its own size, the notification at its width and height, the album panel at 0x0, and the lazy image view at whatever size the view has. One album cover can therefore leave several files behind, and a long browsing session over a big library leaves thousands. The feature I want is a byte limit on the disk cache, enforced by the loader itself, with least-recently-used eviction.

The first question is where to enforce it. Only one place creates files: writeImageToCacheFile, and its only caller is processPhoto on the worker thread. So the worker is the natural and only writer. If I do the accounting right after a write, everything that counts bytes and deletes files stays on the worker. The UI thread never touches the running total, and I need no new lock. The limit itself can be set from any thread, so I make maxDiskCacheBytes volatile. The total, diskCacheBytes, is a plain long owned by the worker.

I need a running total because I don't want to list and stat the whole directory after every write. diskCacheBytes starts at -1, meaning not yet measured. The first write after startup measures the directory once. That measurement already includes the file just written, so I don't add the delta that time. After that, each write adds the change in that file's length. I take the previous length before the stream is opened, so rewriting an existing file is not counted twice. This case is real. processPhoto runs on misses, and a file that exists but does not decode still counts as a miss, so its rewrite replaces bytes instead of adding new ones. Two unequal requests with the same hash also share a file and overwrite each other. If compress throws part way, the delta simply reflects whatever length the file ends up with, so the total stays honest.

When the total passes the limit, I trim down to three quarters of it, not just back under it. If I trimmed only to just below the limit, the directory would sit at the edge and every later write would trigger another listing and sort. With the default of 20L * 1024L * 1024L = 20971520 bytes, the target is 20971520 - 20971520 / 4 = 15728640 bytes. Here is an example. Suppose the directory was measured at 20960000 bytes and a new 30000-byte PNG pushes it to 20990000. Today nothing happens and the directory stays at 20990000, growing with every later image. With the change, 20990000 > 20971520, so the oldest files are deleted until at most 15728640 bytes remain. A later 30000-byte write then leaves the total well under the limit, and no trimming runs.

For "least recently used" I use the file's lastModified time. A write sets it naturally. For reads, getImageFromCacheFile calls setLastModified with the current time after a successful decode, so artwork that is shown often survives a trim. This call runs on the caller's thread, usually the UI thread. It is one cheap metadata update on a file that was just decoded, so the cost is negligible. If the filesystem refuses to change the time, setLastModified just returns false, and the order falls back to write time, which is still a reasonable eviction order. I considered keeping an in-memory access log instead. But that would be lost on restart, and it would need locking between the UI thread and the worker. The file times persist and need nothing extra.

A directory obtained through Directories.getExternalCacheDirectory probably is not the loader's alone. The trim must not delete anything the loader did not write. getFileName returns Integer.toHexString of the hash, which is always one to eight lower-case hex digits. So only regular files whose names match that pattern count, both when measuring and when deleting. Anything else in the directory is neither counted toward the limit nor removed.

The sort needs care. I sort by lastModified, but another thread can touch a file between two comparisons if it reads that file during the trim. A comparator that calls lastModified inside the sort could then see inconsistent values, and Arrays.sort may reject a comparator that breaks its contract. So I take a snapshot of the times and lengths into arrays first, and sort an array of indices against that snapshot. The sort then sees fixed values. Deleting a file that the UI thread is about to decode at worst makes that decode return null. LoadImageInBackground already handles that as a miss and queues the request again.

After the trim I set diskCacheBytes to the total that remains, recomputed from the listing. A delete that fails does not subtract its length. This also corrects any drift from files removed outside the loader, for example by the system clearing the cache directory. Between trims the total can drift upward or downward slightly, but the next trim puts it back in line.

If externalCacheDir is null, the loader already toasts that it runs without a cache. The new accounting returns immediately in that case, so it never calls listFiles on a null directory. listFiles can also return null when the directory cannot be read, and I treat that as an empty listing. I leave the existing write path alone in the null case, since changing it is outside this feature.

The limit is configurable through a public setter and getter on the loader. They are the only new names a caller would use. A value of zero or less turns the limit off, which brings back today's unbounded behaviour for an app that wants it. Lowering the limit does not delete anything immediately. It takes effect the next time the worker writes a cache file. I document that rather than starting a trim from the caller's thread, which would break the rule that only the worker deletes. The existing entry points keep their signatures. All current callers of LoadImageInBackground and CancelRequest compile as before and get the same callbacks. The only change they might notice is that an old cached file may be gone, which costs them one more background load.

The only new imports are Arrays and Comparator, for sorting the snapshot. The file list is collected in a Vector, which is already imported. I also extend the class comment at the top so it no longer implies the PNG files simply pile up.

A test should check four things. First, writing files past a small limit leaves the directory at or below three quarters of it, with the oldest files gone first. Second, a file read through getImageFromCacheFile just before the limit is crossed survives a trim that removes older, unread files. Third, files with names such as "notes.txt" or "ABC" in the same directory are never deleted and do not count toward the total. Fourth, rewriting the same request's file repeatedly does not inflate the running total. A negative limit should never delete anything, and a null cache directory should never throw.

@@ -6,7 +6,8 @@
  * downsamples and scales them, and stores the result in both caches. Listeners are called through
  * the Handler captured when their request was queued. Requests for the same image share one queue
  * entry, and cancelling a listener drops entries left with no listeners. The worker starts on the
- * first queued request and waits on threadSignal while the queue is empty.
+ * first queued request and waits on threadSignal while the queue is empty. The PNG files are kept
+ * under a size limit by deleting the least recently used ones after a write pushes them past it.
  */
 package com.daltevo.twoplayer.imageloader;
 
@@ -32,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -142,6 +145,23 @@
 	File externalCacheDir;
 
 	/**
+	 * Default limit for the total size of the PNG files in externalCacheDir.
+	 */
+	static final long DEFAULT_MAX_DISK_CACHE_BYTES = 20L * 1024L * 1024L;
+
+	/**
+	 * Once the cache files exceed this many bytes the least recently used ones are deleted until
+	 * at most three quarters of the limit remain. Zero or less turns the limit off.
+	 */
+	private volatile long maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+
+	/**
+	 * Running total of the cache file sizes, or -1 until the directory has been measured. Only the
+	 * worker thread reads or changes it.
+	 */
+	private long diskCacheBytes = -1;
+
+	/**
 	 * Guarded by scavengerLock; replaced by ScavengeAlbumImages and read by getNextAlbumImage.
 	 */
 	ImageScavengerTask scavengerTask;
@@ -181,6 +201,18 @@
 		if (mediaDatabase != null) {
 			mediaDatabase.close();
 		}
+	}
+
+	/**
+	 * Sets the largest total size in bytes of the disk cache files. Zero or less means no limit.
+	 * A lower limit takes effect the next time the worker writes a cache file.
+	 */
+	public void setMaxDiskCacheSize(long bytes) {
+		maxDiskCacheBytes = bytes;
+	}
+
+	public long getMaxDiskCacheSize() {
+		return maxDiskCacheBytes;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -375,6 +407,10 @@
 		if (cachedFile.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			b = BitmapFactory.decodeFile(cachedFile.toString(), options);
+			if (b != null) {
+				// Mark the file as recently used so trimming removes it last.
+				cachedFile.setLastModified(System.currentTimeMillis());
+			}
 		}
 		return b;
 	}
@@ -382,6 +418,8 @@
 	private void writeImageToCacheFile(ImageLoaderRequest request, Bitmap b) {
 		File cachedFile = new File(externalCacheDir, request.getFileName());
 		if (cachedFile != null) {
+			// A rewrite replaces the old bytes, so only the change in length is counted.
+			long previousLength = cachedFile.exists() ? cachedFile.length() : 0;
 			FileOutputStream f = null;
 			try {
 				f = new FileOutputStream(cachedFile);
@@ -397,7 +435,81 @@
 					}
 				}
 			}
-		}
+			addToDiskCacheSize(cachedFile.length() - previousLength);
+		}
+	}
+
+	/**
+	 * Called on the worker thread after a cache file is written. The directory is measured on the
+	 * first call, which already includes the new file; after that the total follows the size
+	 * changes of written files.
+	 */
+	private void addToDiskCacheSize(long delta) {
+		if (externalCacheDir == null) {
+			return;
+		}
+		if (diskCacheBytes < 0) {
+			diskCacheBytes = 0;
+			for (File file : listDiskCacheFiles()) {
+				diskCacheBytes += file.length();
+			}
+		} else {
+			diskCacheBytes += delta;
+		}
+		long limit = maxDiskCacheBytes;
+		if (limit > 0 && diskCacheBytes > limit) {
+			trimDiskCache(limit - limit / 4);
+		}
+	}
+
+	/**
+	 * Only names that getFileName can produce, one to eight lower-case hex digits, count as cache
+	 * files, so other files in the directory are never measured or deleted.
+	 */
+	private File[] listDiskCacheFiles() {
+		File[] files = externalCacheDir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Vector<File> result = new Vector<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches("[0-9a-f]{1,8}")) {
+				result.add(file);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Deletes cache files, least recently used first, until at most targetBytes remain. Times are
+	 * read once before sorting, since other threads may touch files while the sort runs.
+	 */
+	private void trimDiskCache(long targetBytes) {
+		File[] files = listDiskCacheFiles();
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > targetBytes; i++) {
+			int ix = order[i];
+			if (files[ix].delete()) {
+				total -= lengths[ix];
+			}
+		}
+		diskCacheBytes = total;
 	}
 
 	private void queuePhoto(Context context, ImageLoaderRequest request,
